The SDK can only be told its application ID after initialisation has finished, because the setter sits on the instance and no instance exists before then. Core, media and the other parts are therefore started while the ID is still null, and the core compares the current app against that ID when notification fetching is to be suspended in the background. Let an app supply its application ID as part of initialisation, for both the user ID form and the app ID and key form, so that it is in place before any component starts. Existing calls must behave as they do today.

The application ID is a plain instance field. The comment on `getApplicationId` says it outright: neither init sets it, so it stays null until `setApplicationId` is called. That setter is an instance method, and the instance is created inside init, which then goes straight on to `ECookieManager.init`, `ServerConfig.init`, `ERTCCore.init` and the rest within the same synchronized block. So the earliest an app can normally hand over its ID is after init has returned, when every component has already been started.

This matters because the value is not just stored for the app's convenience. `ERTCCore` reads it through `ERTCSDK.getInstance().getApplicationId()` and compares it with the current app when the resource flag for suspending notification fetching in the background is set. While the ID is null, that comparison is false for every current app, so an app in the foreground is treated the same as one that is not. Whether the core makes this check as early as its own init still has to be confirmed, but if it starts a background thread, which is probable, the check can run before the app reaches the setter.

The direct answer is to let init accept the ID and store it on the new instance before the first component is initialised. I put the assignment right after `instance.context = context` and ahead of `ECookieManager.init(context)`, in both forms. Anything a component does from its own init onwards then sees the value, and a thread started from there sees it as well, because the write happens before the thread start. The existing setter gives no such ordering for threads that are already running.

I considered two alternatives. Deriving the ID from `context.getPackageName()` would need no new parameter, but it would change what `getApplicationId` returns to apps that never set it, and with it the outcome of the core's comparison. A static setter callable before init would work too, but it leaves a pending value in static state and raises the question of what it means once an instance exists. An extra init argument ties the ID to the same call as the credentials and follows the same rule: the first init wins.

The existing signatures have to stay. `MainApp` calls `ERTCSDK.init(this, "", "")`, and that must keep compiling and doing the same thing. So the three-argument form hands over to a four-argument one with a null ID, and the six-argument form hands over to a seven-argument one in the same way. Passing a literal null as the last argument is not ambiguous, since no two init methods share an argument count. Storing null in a fresh instance leaves the field exactly as it was, so callers of the old forms still read null from `getApplicationId` until they use the setter.

Take `init(ctx, "alice", "pw")` followed by a core check where the current app is `com.example.call`. Under the present lines the ID is null, `"com.example.call".equals(null)` is false, and this holds until `setApplicationId` runs. The new lines give the same result for that call. With `init(ctx, "alice", "pw", "com.example.call")` the field already holds `com.example.call` when `ERTCCore.init` begins, so the same comparison is true from the first check, with no window in between.

One thing needs spelling out in the documentation. The longer form already takes an `appId`, which goes into `ServerConfig.init` together with the key and the agent IP. The new `applicationId` is a different value with a confusingly similar name, and swapping the two would compile without complaint, since both are strings. I place `applicationId` last in both forms and say in the Javadoc that it is not `appId`. I also state that null is allowed and means the ID can be supplied later.

A second init still does nothing once an instance exists, and that now covers the application ID too: a later call with a different one is ignored, just as other credentials are. The comment beside the null check should say so. `setApplicationId` remains the way to change the value afterwards. The class comment, which says there are two overloads differing only in server configuration, and the getter's comment, which says neither init sets the ID, both become false and need rewriting.

A test should pin down the ordering rather than just the getter. With the component classes stubbed, the stub for `ERTCCore.init` should read `ERTCSDK.getInstance().getApplicationId()` and find the value passed in, for both the four-argument and the seven-argument form. Further cases should check that the old forms still yield null, that a second init with another ID leaves the first in place, and that the setter overrides the one given to init. Because the instance is static, each case needs a fresh class loader or a reset of that field by reflection.

@@ -1,7 +1,9 @@
 /*
  * Creates the SDK singleton and, in one synchronized pass, initializes the cookie manager, server
- * configuration, core, media, command and event monitor in that order. The two init overloads
- * differ only in how ServerConfig is set up: user ID and password, or app ID, key and agent IP.
+ * configuration, core, media, command and event monitor in that order. The init overloads come in
+ * two forms that differ in how ServerConfig is set up: user ID and password, or app ID, key and
+ * agent IP. Each form can also take the application ID, which is stored before any of these
+ * components is initialized.
  * getInstance here, and on ERTCMedia and ERTCEventMonitor, returns null until one init has run.
  */
 package com.norrebex.rtc;
@@ -31,12 +33,24 @@
      * 初始化工作，必须首先被调用
      */
     public static void init(Context context, String userId, String password) {
+        init(context, userId, password, null);
+    }
+
+    /**
+     * Same as the three-argument init, but also sets the application ID before any component is
+     * initialized, so that the components never see it unset.
+     *
+     * @param applicationId the value getApplicationId returns from then on; may be null, in which
+     *                      case it can still be supplied through setApplicationId
+     */
+    public static void init(Context context, String userId, String password, String applicationId) {
         // The null check makes only the first init call do any work; a later call with other
-        // credentials changes nothing.
+        // credentials or another application ID changes nothing.
         synchronized (ERTCSDK.class) {
             if (instance == null) {
                 instance = new ERTCSDK();
                 instance.context = context;
+                instance.applicationId = applicationId;
                 ECookieManager.init(context);
                 ServerConfig.init(context, userId, password);
                 ERTCCore.init(context);
@@ -52,10 +66,24 @@
      * as the root CPNS address. Only whichever init runs first takes effect.
      */
     public static void init(Context context, String userId, String password, String agentIp, String appId, String appKey) {
+        init(context, userId, password, agentIp, appId, appKey, null);
+    }
+
+    /**
+     * Same as the six-argument init, but also sets the application ID before any component is
+     * initialized, so that the components never see it unset.
+     *
+     * @param applicationId the value getApplicationId returns from then on; not to be confused with
+     *                      appId, which is only used for the server configuration. May be null, in
+     *                      which case it can still be supplied through setApplicationId
+     */
+    public static void init(Context context, String userId, String password, String agentIp, String appId, String appKey,
+                            String applicationId) {
         synchronized (ERTCSDK.class) {
             if (instance == null) {
                 instance = new ERTCSDK();
                 instance.context = context;
+                instance.applicationId = applicationId;
                 ECookieManager.init(context);
                 ServerConfig.init(context, appId, appKey, agentIp, null, null);
                 ERTCCore.init(context);
@@ -67,12 +95,17 @@
     }
 
     /**
-     * Neither init sets applicationId, so it stays null until setApplicationId is called.
+     * Returns the application ID given to init or, if it has been called since, to
+     * setApplicationId. It is null as long as neither has supplied one.
      */
     public String getApplicationId() {
         return applicationId;
     }
 
+    /**
+     * Replaces the application ID after init. To have it in place before the components are
+     * initialized, pass it to init instead.
+     */
     public void setApplicationId(String applicationId) {
         this.applicationId = applicationId;
     }
